copyProperties always copies every matching property, and that includes nulls. When the source object is only partly filled, a getter that returns null wipes a good value in the target, and a caller has no way to protect a property that must stay as it is. Callers should be able to ask for null values to be left out, and to name properties that the target keeps. A name should work with its first letter in either case. Both choices must be optional and usable from Java and Kotlin, and existing two-argument calls must behave exactly as they do today.

copyProperties takes only fromBean and toBean today. For each getter whose suffix has an entry in setterNames, it calls the setter with whatever the getter returns, through setter!!.invoke(toBean, m.invoke(fromBean)). No condition looks at the value, and no argument lets the caller say which properties matter. The copy is therefore all or nothing.

That is fine when fromBean is a complete replacement for toBean. It is wrong when fromBean is partial, because null then means "not supplied" rather than "clear this". ProfilePresenter2 calls copyProperties with a profile and its own this.profile, and does the same for a balance, so merging into a long-lived object is a real use of this helper. Whether those incoming objects are ever partial still has to be checked, so I leave those calls alone and only give them something to opt into.

Take a source whose getDisplayName returns null and whose getLevel returns 7, and a target that holds "guest" and 3, with matching setters. The present code leaves the target with null and 7, so "guest" is lost. With skipNulls set to true, the null is not written and the target ends with "guest" and 7. With skipNulls false and "level" among the excluded names, the target ends with null and 3, because only the level is protected.

I want two independent options, because they answer different questions. skipNulls depends on the value that arrives, while excludedProperties depends on the property, whatever its value is. An identifier that the target must keep is usually not null in the source, so skipping nulls cannot protect it. Excluding names cannot replace skipNulls either, since the caller does not know in advance which getters return null.

Both become trailing parameters with defaults, false and an empty list, and the function gets @JvmOverloads. Java callers then still find a static method that takes just the two objects, and Kotlin callers can name the option they need. A vararg for the names would read well, but next to a defaulted Boolean it makes the generated Java overloads harder to follow. A Collection<String> keeps them plain: two, three or four arguments. A separate merge function would have to repeat the reflection loop or share it through another layer, which is too much for two conditions.

The null check belongs at the point of the copy. I read the getter into value first and call the setter only if value is not null or skipNulls is false. The read stays inside the try block, so a getter that fails is still caught and passed to CrashLogger as it is now. With skipNulls false the condition is always true, so the setter receives the same value as before.

skipNulls also has a useful effect on mismatched types. If a getter returns a null Integer and the setter takes a primitive int, the reflective call throws and the failure is logged. With skipNulls true that call is never made, so an absent value no longer produces a logged exception. The default keeps the present behaviour here as well.

Primitive getters need a clear statement in the documentation. Reflection boxes an int or a boolean, so value is never null for them, and a 0 or false that nobody set is still copied. Treating 0 or false as absent would be worse, because both are legitimate values that a caller may want to write. A caller who must keep such a property can exclude it by name, which is another reason to offer both options together.

The exclusion fits best in collectSetters, where the map is built. If a setter is left out there, the containsKey check in copyProperties fails for that suffix, and the matching getter is not invoked at all. Filtering inside the loop would give the same target, but it would add a second condition beside containsKey. The existing rule for overloaded setters is unaffected, because every overload has the same suffix and is kept or left out together with the others.

Names need some care. The key for setDisplayName is DisplayName, while a programmer naturally writes displayName. Some accessors are also spelled seteTag, which leaves the first letter in lower case, so capitalising the caller's name would miss them. I therefore lower the first letter on both sides before comparing, in a small helper that uses Character.toLowerCase, so the default locale plays no part. Only the comparison uses the lowered form. The map keeps its original keys, so the pairing of getters with setters does not change. The name excludes the prefix, which means that a flag read through isActive is called active, and the documentation has to say so.

One case could break existing calls. A public method named just set passes the startsWith("set") test and gives an empty key, and reading the first character of that key would throw outside any try block. The helper returns an empty string for an empty key, so such a target still works. An excluded name that matches no setter has no effect. I prefer that to an exception, because a shared list of names can then serve several types.

A test should pin down the two-argument call first: null overwrites "guest" and 7 replaces 3. It should then check skipNulls alone, exclusion alone with both displayName and DisplayName, and the two combined. Further cases are a primitive 0 that is still copied under skipNulls, a getter on an excluded property that records whether it was called, and a target with a method named set. A Java caller in the test would confirm that the two-argument overload still resolves.

@@ -3,9 +3,10 @@
  * helpers parse and format DEFAULT_DATE_FORMAT in UTC by default. They build a fresh
  * SimpleDateFormat on every call, so no formatter is shared between threads, and a parse failure
  * is logged through CrashLogger and returned as -1. copyProperties pairs getters on one object
- * with setters on another by the name left after stripping the get, is or set prefix. The store,
- * intent and service helpers wrap Android framework calls, and openAppStore falls back to
- * openWebStoreUri when no app accepts the store URI.
+ * with setters on another by the name left after stripping the get, is or set prefix, and can
+ * leave out null values and named properties on request. The store, intent and service helpers
+ * wrap Android framework calls, and openAppStore falls back to openWebStoreUri when no app accepts
+ * the store URI.
  */
 package com.zalvenix.bermi.common.util
 
@@ -278,13 +279,28 @@
     }
 
     /**
-     * Copy all available properties from fromBean to toBean
-     */
-    @JvmStatic
-    fun copyProperties(fromBean: Any?, toBean: Any?) {
+     * Copy the available properties from fromBean to toBean. By default every property with both a
+     * getter and a setter is copied, null values included.
+     *
+     * The two options allow a partial copy, for example when fromBean is an incomplete object that
+     * is merged into one already holding data.
+     *
+     * @param skipNulls true to keep the value in toBean when the getter on fromBean returns null.
+     *     Primitive values are always copied, because 0 and false cannot be told apart from a
+     *     value that was never set.
+     * @param excludedProperties names of the properties that toBean keeps as they are. A name is
+     *     written without the get, is or set prefix, so a flag read by isActive is named active.
+     *     Its first letter may be in either case: displayName and DisplayName both cover
+     *     setDisplayName. A name that matches no setter has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyProperties(fromBean: Any?, toBean: Any?, skipNulls: Boolean = false,
+        excludedProperties: Collection<String> = emptyList()) {
         // Nothing happens if either object is null.
         if (fromBean == null || toBean == null) return
-        val setterNames = collectSetters(toBean)
+        // Excluded setters are missing from this map, so their getters are passed over as well.
+        val setterNames = collectSetters(toBean, excludedProperties)
         val cls = fromBean.javaClass
         val methods = cls.methods
         for (m in methods) {
@@ -296,10 +312,13 @@
                 val key = stripAccessorPrefix(methodName)
                 if (setterNames.containsKey(key)) {
                     try {
-                        val setter = setterNames[key]
                         // Any failure here, such as an argument type mismatch or a setter that
                         // throws, is logged, and copying continues with the next property.
-                        setter!!.invoke(toBean, m.invoke(fromBean))
+                        val value = m.invoke(fromBean)
+                        // A null overwrites the target unless the caller asked to skip nulls.
+                        if (value != null || !skipNulls) {
+                            setterNames[key]!!.invoke(toBean, value)
+                        }
                     } catch (e: Exception) {
                         CrashLogger.logException(e)
                     }
@@ -308,9 +327,13 @@
         }
     }
 
-    private fun collectSetters(bean: Any?): Map<String, Method> {
+    private fun collectSetters(bean: Any?,
+        excludedProperties: Collection<String>): Map<String, Method> {
         if (bean == null) return HashMap()
 
+        // Both sides of the comparison below go through toPropertyName, so the case of the first
+        // letter does not matter.
+        val excluded = excludedProperties.mapTo(HashSet<String>()) { toPropertyName(it) }
         val result: MutableMap<String, Method> = HashMap()
         val cls = bean.javaClass
         val methods = cls.methods
@@ -319,10 +342,24 @@
             if (methodName.startsWith("set")) {
                 val key = methodName.substring(3)
                 // Overloaded setters share one key, so only the one getMethods lists last is kept.
-                result[key] = m
+                // An exclusion covers all of them.
+                if (toPropertyName(key) !in excluded) {
+                    result[key] = m
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Lower the first letter of a name, so that a property name given by a caller compares equal
+     * to the suffix of its setter: DisplayName and displayName both give displayName.
+     */
+    private fun toPropertyName(key: String): String {
+        // A method named just set leaves an empty suffix, which has no first letter.
+        if (key.isEmpty()) return ""
+        // Character.toLowerCase does not depend on the default locale.
+        return Character.toLowerCase(key[0]) + key.substring(1)
     }
 
     private fun stripAccessorPrefix(methodName: String?): String {
